The category grid does not spread its four columns evenly across the screen. A horizontal gap is worked out when the screen opens, but the calculation treats the window width, which is already in pixels, as if it were in dp. The result is far too large on any dense screen. The item decoration also ignores that gap and sets only top offsets, so the columns get no spacing of their own. The grid should have equal gaps at both edges and between columns, sized from the real screen width.

Today initData takes Tools.getWindowsWidth, which returns pixels, and passes it through Tools.dip2px as though it were a dp value. It then subtracts the bare number 220 and divides by five. On a 1080px screen at density 3, dip2px gives 3240, so the gap comes out as (3240 - 220) / 5 = 604. That is more than half the screen for a single gap. The 220 is never scaled either, even though it probably stands for the combined dp width of the four items. The number is wrong in both unit and size.

It also does no harm at present, only because the decoration never reads it. itemgap goes into SpaceItemDecoration as space, and getItemOffsets sets only outRect.top: 28dp for adapter positions 0 to 3 and 34dp for everything else. Column spacing is therefore left entirely to the grid cells. The comment in that method even states that only the top offset is set. So the bug has two halves: a wrong number, and a decoration that never applies it.

For the calculation, the window width is already in pixels and needs no conversion. Only the 220dp reserved for the items is converted with dip2px, giving the pixel width the items occupy. What is left is divided into five gaps: one at each edge and three between the four columns. On the same 1080px, density-3 screen, the items take 660px, leaving 420px, so each gap is 84px. On a screen narrow enough that the items alone are wider than the window, the difference goes negative. I clamp the gap to zero there instead of producing negative offsets.

For the decoration, I could give every item space on its left and the last column extra space on its right. That would make the last cell narrower than the others, and GridLayoutManager gives every span the same width. Instead I use the usual grid split. Column c gets space - c*space/spanCount on its left and (c+1)*space/spanCount on its right. Every cell then loses the same total of space*(spanCount+1)/spanCount, and adjacent columns add up to exactly one gap. With space 84 and four columns, the left/right offsets are 84/21, 63/42, 42/63 and 21/84. The edges get 84, and each inner pair sums to 84. Each cell loses 105px of its 270px, leaving 165px, which is 55dp at density 3 and matches 220dp split four ways. Whether the item view fills its cell still has to be checked in the item layout. Probably it does, given how the 220 was chosen.

I read the span count from the parent's layout manager rather than hardcoding 4. The activity builds a GridLayoutManager with 4 columns, but the decoration is a separate class and should not silently depend on that literal. If the layout manager is not a grid, it falls back to one column, and the formula then gives space on both sides. The existing top offsets stay exactly as they are, including the 28dp for positions 0 to 3. I keep the same getChildPosition call and the same Tools.dip2px helper that the file already uses. I only read the position into a local once instead of calling it four times.

There is one edge case to handle. While items are being removed or animated, the child position can be negative. The old code simply fell through to the 34dp branch in that case. I keep that behaviour for the top offset and skip the horizontal offsets, because a negative modulo would produce a column of -1 and nonsense offsets. The single placeholder row shown before any data arrives is position 0. It gets the first-column offsets like any other item, which is harmless.

Nothing outside the screen's layout changes. The intent extras, the request URL, the cache table and the click handling are untouched. Callers opening the activity with Home_id and Home_title see the same data, only laid out with even spacing. I also rewrite the comment above the gap calculation, whose worked example described the old arithmetic, and the comment in getItemOffsets, which claimed only the top offset is set.

A test should pin down the gap for a known width and density, for example 84px for 1080px at density 3. It should check that the four columns of one row get mirrored left and right offsets that sum to the gap between neighbours. It should also check that a width smaller than the items yields zero rather than negative offsets.

@@ -151,11 +151,13 @@
     protected void initData() {
         /**每个view之间的间隔 start*/
         float windowswidthpx = Tools.getWindowsWidth(this);
-        int windowswidthdp = Tools.dip2px(this, windowswidthpx);
-        int totalgap = windowswidthdp-220;
-        // The value passed to dip2px is reduced by 220 and split into five integer parts; for
-        // example, if dip2px yields 1080, the result is (1080 - 220) / 5 = 172.
-        itemgap = totalgap/5;
+        // The window width is already in pixels, so only the 220dp reserved for the four items
+        // is converted; what remains is split into five equal gaps, one at each edge and three
+        // between the columns. For example, on a 1080px screen at density 3 the items take 660px
+        // and each gap is (1080 - 660) / 5 = 84px. A screen narrower than the items gets no gap.
+        int itemswidthpx = Tools.dip2px(this, 220);
+        int totalgap = (int) windowswidthpx - itemswidthpx;
+        itemgap = totalgap > 0 ? totalgap / 5 : 0;
         /**每个view之间的间隔 end*/
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.defaltimg)
@@ -302,14 +304,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+            int position = parent.getChildPosition(view);
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
             // Adapter positions 0 to 3 form the first row of the four-column grid and get a 28dp
-            // top offset; every later item gets 34dp. Only the top offset is set.
-            if(parent.getChildPosition(view) == 0||parent.getChildPosition(view) == 1||parent.getChildPosition(view) == 2||parent.getChildPosition(view) == 3){
+            // top offset; every later item gets 34dp.
+            if(position == 0||position == 1||position == 2||position == 3){
                 outRect.top =  Tools.dip2px(ActHomeItem.this,28);
             }else {
                 outRect.top =  Tools.dip2px(ActHomeItem.this,34);
             }
 
+            // The gap is shared out so that both screen edges and every pair of neighbouring
+            // columns are one space apart while each cell loses the same width: column c gets
+            // space - c*space/spanCount on its left and (c+1)*space/spanCount on its right.
+            if (position >= 0) {
+                int column = position % spanCount;
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+            }
+
         }
     }
 }
